The settings screen's tests never use its own log-out row. The password test leaves through a shared helper, so a broken or missing log-out on the settings screen would go unnoticed. The session-dependent rows are also checked unevenly. The guest test checks both rows, but the logged-in path only checks the log-out row, so a hidden password row would slip through. I want a test that logs out through the settings row and shows the reopened screen is back in the guest state. The account must still log in with its unchanged password afterwards. Every signed-in or guest state should check both rows together.

The settings screen shows two rows whose visibility depends on the session: `R.id.login_out` and `R.id.setting_UbahPassword`. For a guest both must be `View.GONE`. For a logged-in user the password test clicks the password row, so it is clearly expected to be visible too. Today the guest test asserts both rows separately. The password test asserts only that `login_out` is `View.VISIBLE` and never looks at the password row's visibility before clicking it.

The bigger gap is the log-out row itself. The class comment lists log out as one of the things this screen covers. Yet no test clicks `R.id.login_out`. The password test ends its session through `logout(app)` from the account helpers, which probably takes its own route out. So nothing here says that tapping log-out on the settings screen ends the session.

The clearest case is a settings screen that, after registration, shows the log-out row but leaves the password row hidden. `View.VISIBLE` is 0 and `View.GONE` is 8, so the two rows would read 0 and 8. The present password test checks only the first value and passes. The later click on the password row goes to a view the user cannot see, which Robolectric may still deliver. A mistake in how the screen maps the session onto these two rows would therefore pass for logged-in users.

I want one assertion that speaks about both rows at once. It should take the settings activity and whether someone is logged in. It should expect `View.VISIBLE` for both rows in the logged-in case and `View.GONE` for both in the guest case. Each `assertEquals` gets a message naming the row, so a failure says which row was wrong. In the 0-versus-8 case above, the logged-in check now stops at "password row" with expected 0 and actual 8.

A single helper is better than adding one more raw `assertEquals` line to the password test. The same pair of checks is needed in six spots. Those are the guest test, the password test before and after the change, and the new log-out test at start, after reopening and after logging back in. Spelled out each time, the two view ids would drift apart sooner or later. The guest test keeps exactly the checks it has today, because the helper with `false` asserts the same two `View.GONE` values. Nothing is loosened.

The new test registers a fresh phone with `newPhone()` and `register(app, phone, "")`, the same way the password test does. That gives an account whose password is `AccountTest.PASSWORD`, which the password test already relies on when it types that constant as the old password. The test then opens settings through `openFromMe` and asserts the logged-in rows.

Next the test clicks `R.id.login_out` and waits with `runUntil` and a 10000 ms timeout, like every other wait in the file. The harder question is what "done" looks like after the click. The screen may close itself once the session is gone, or it may stay and hide the row. I do not want to pin the test to one of those without need. So the condition accepts either `settings.isFinishing()` or the `login_out` row reading `View.GONE`. Either one means the screen has reacted to the session ending.

After the wait, the test calls `settings.finish()` as the password test does for its screens, so the next `openFromMe` starts from the main screen. It reopens settings and asserts the guest state on the fresh activity. This step matters. A screen that only hides the row on the old instance while the stored session survives would pass the first wait but fail here, because a new `SettingActivity` reads the real session state.

The last part logs back in with `login(app, phone, AccountTest.PASSWORD)`. That shows log-out ended the session without harming the account, and that the password was not reset along the way. Then the test opens settings once more and asserts the logged-in rows. That also checks that the screen recovers its logged-in layout after a log-out and log-in cycle, rather than remaining stuck in the guest layout.

The password test changes in two small ways. Its initial check becomes the logged-in helper, so the password row is now asserted visible before it is clicked. Its comment, which explains why the log-out row must be visible, now names both rows. After the final `login(app, phone, "sandiBaru9")` it reopens settings and asserts the logged-in rows, then finishes that activity. This ties the login with the new password to the state the settings screen actually displays, and not only to whatever `login` itself checks.

One edge case is the log-out flow putting up a confirmation dialog instead of acting at once. Then neither condition becomes true and the wait fails with "the log-out finished". That would be a real difference from what the screen promises, and worth seeing as a failure. If the screen does confirm by design, I can add a dialog lookup modelled on `upgradeDialog()`. I am not adding that speculatively.

Another edge case is the order of tests. Every test starts through `TestBackend.start()` in `@Before`, and each new test registers its own phone. So the log-out test cannot log out a session that the password test created, or the other way round. The version test swaps backends and restores the default in its `finally`, and is untouched by any of this.

The header comment at the top of the file describes each test in prose. It needs to mention the extra settings check in the password test and describe the log-out test, or it becomes incomplete. The short class Javadoc already lists log out among the screen's duties, and with this test that line is finally backed by a check. No new imports are needed. `View`, `Activity`, `assertEquals`, `login`, `register`, `newPhone` and `openFromMe` are all already imported, and `AccountTest.PASSWORD` is already referenced by its qualified name.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive the settings screen through the AccountTest helpers and an
  * AppDriver, and each test runs after TestBackend.start(). The guest test checks the cache size,
  * clears the cache and opens the privacy page. The password test registers a new phone, changes
- * its password and logs back in with the new one. The version test swaps in its own BackendServer,
+ * its password, logs back in with the new one and checks the account rows again. The log-out
+ * test leaves through the settings row itself, checks that a reopened screen shows the guest
+ * rows and logs back in with the unchanged password. The version test swaps in its own BackendServer,
  * publishes a release on it and downloads that release. Every wait polls with runUntil and a
  * timeout, because the app finishes its work asynchronously.
  */
@@ -60,8 +62,7 @@
         Activity settings = openFromMe(app, R.id.iv_settings_icon, SettingActivity.class);
         assertFalse(text(settings, R.id.setting_cacheSize).isEmpty());
         // Without a login, both the log-out row and the password row are hidden.
-        assertEquals(View.GONE, settings.findViewById(R.id.login_out).getVisibility());
-        assertEquals(View.GONE, settings.findViewById(R.id.setting_UbahPassword).getVisibility());
+        assertAccountRows(settings, false);
 
         click(settings.findViewById(R.id.setting_clear));
         // Clearing is asynchronous, so the size label reading "0M" is the completion signal,
@@ -83,11 +84,11 @@
     public void passwordChangeNeedsTheOldOneAndTheNewOneLogsIn() {
         AppDriver app = toMain();
         String phone = newPhone();
-        // Registering leaves the session logged in, which is why the log-out row must now be
-        // visible.
+        // Registering leaves the session logged in, which is why the log-out and password rows
+        // must now both be visible.
         register(app, phone, "");
         Activity settings = openFromMe(app, R.id.iv_settings_icon, SettingActivity.class);
-        assertEquals(View.VISIBLE, settings.findViewById(R.id.login_out).getVisibility());
+        assertAccountRows(settings, true);
         click(settings.findViewById(R.id.setting_UbahPassword));
         app.runUntil(() -> app.isOnTop(UpdatePassActivity.class), 10000, "the password screen");
         Activity pass = app.top();
@@ -112,6 +113,40 @@
         logout(app);
         // A login with the new password shows the change reached the backend.
         login(app, phone, "sandiBaru9");
+        // The settings screen must show the logged-in rows again after that login.
+        Activity after = openFromMe(app, R.id.iv_settings_icon, SettingActivity.class);
+        assertAccountRows(after, true);
+        after.finish();
+    }
+
+    @Test
+    public void logOutRowEndsTheSessionAndHidesTheAccountRows() {
+        AppDriver app = toMain();
+        String phone = newPhone();
+        register(app, phone, "");
+        Activity settings = openFromMe(app, R.id.iv_settings_icon, SettingActivity.class);
+        assertAccountRows(settings, true);
+
+        click(settings.findViewById(R.id.login_out));
+        // The row either closes the screen or hides itself once the session is gone; both count
+        // as the log-out finishing.
+        app.runUntil(() -> settings.isFinishing()
+                || settings.findViewById(R.id.login_out).getVisibility() == View.GONE,
+                10000, "the log-out finished");
+        settings.finish();
+
+        // A freshly opened screen reads the real session, so it must show the guest rows; a row
+        // hidden only on the old screen would not pass here.
+        Activity again = openFromMe(app, R.id.iv_settings_icon, SettingActivity.class);
+        assertAccountRows(again, false);
+        again.finish();
+
+        // The account itself survives the log-out: its original password still logs in, and the
+        // settings screen shows the account rows again.
+        login(app, phone, AccountTest.PASSWORD);
+        Activity back = openFromMe(app, R.id.iv_settings_icon, SettingActivity.class);
+        assertAccountRows(back, true);
+        back.finish();
     }
 
     @Test
@@ -153,6 +188,18 @@
     }
 
     /**
+     * Checks the two rows that depend on the session: the log-out row and the password row are
+     * both visible when someone is logged in and both gone for a guest, so a screen that shows
+     * only one of them fails either way, with the message naming the row.
+     */
+    static void assertAccountRows(Activity settings, boolean loggedIn) {
+        int expected = loggedIn ? View.VISIBLE : View.GONE;
+        assertEquals("log-out row", expected, settings.findViewById(R.id.login_out).getVisibility());
+        assertEquals("password row", expected,
+                settings.findViewById(R.id.setting_UbahPassword).getVisibility());
+    }
+
+    /**
      * Scans the dialogs Robolectric recorded as shown and returns the first one still showing that
      * holds the upgrade version label, or null; the same lookup serves as the polling condition
      * and as the way to fetch the dialog.
